The bookmark stepping test can pass even when the lookup is wrong. Its "Arabic digits" step depends on the runtime's data for a plain "ar" locale, and its track numbers are all single digits. It should prove both locale independence and numeric ordering.

The test inserts tracks 9, 2 and 5 for B1 and switches the default locale to Locale.forLanguageTag("ar"). Under that locale it expects getNextTrackNo("B1", 5) to be 9, then checks that nothing comes after 9. The comment says this stands for a device that writes numbers in Arabic digits. Nothing confirms that the locale really does so. Whether a bare "ar" tag formats with Arabic-Indic or Latin digits depends on the Java runtime's locale data. Where it yields Latin digits, a lookup that builds its query with locale-sensitive formatting passes anyway, and the test proves nothing.

The second gap is ordering. Every track number is a single digit, so comparing numbers as text gives the same answers as comparing them numerically. A lookup that probably sorts or compares a text column would still step 2, 5, 9 correctly.

For the locale, I request the digits explicitly with the Unicode extension tag "ar-u-nu-arab" instead of hoping "ar" implies them. Inside the try, I assert that String.format("%d", 5) gives "\u0665", so the test states its own precondition and fails loudly if the runtime ignores it. I could pick a regional tag such as ar-EG instead, but that still leans on runtime data, while the nu extension names the numbering system directly. Both Locale.forLanguageTag and String.format are already standard calls. The restore in finally stays as it is.

For ordering, I insert a t12 bookmark with number 12 for B1. The first track stays 2, and the step from 2 to 9 after t5 is removed is unaffected, so those checks still hold. The old "nothing after 9" check becomes two stronger ones, the first inside the Arabic-digit block. From 9 the next track must be 12. A text comparison fails here, because "12" sorts before "9" and would give 0. From 12 the result must be 0, which keeps the end-of-list case. With the current lines, getNextTrackNo("B1", 9) returns 0 whether the lookup is numeric or textual. With the new lines, a correct lookup returns 12, and a textual one returns 0 and fails. clearBookmarksOfBook still removes all of B1, t12 included, so the final count of 0 and B2's surviving bookmark are unchanged.

@@ -153,22 +153,31 @@
         dao.insertBookmark("B1", "t9", 9);
         dao.insertBookmark("B1", "t2", 2);
         dao.insertBookmark("B1", "t5", 5);
+        // A two-digit track, so ordering by text ("12" before "9") differs from ordering by number.
+        dao.insertBookmark("B1", "t12", 12);
         dao.insertBookmark("B2", "t3", 3);
         // The first track is the lowest number bookmarked for B1, which is 2, whatever order the
         // rows went in.
         assertEquals(2, dao.getFirstTrackNo("B1"));
         Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.forLanguageTag("ar")); // a device that writes numbers in Arabic digits
+        // A device that writes numbers in Arabic digits; the numbering system is named explicitly
+        // because a bare "ar" tag writes Latin digits on some Java runtimes.
+        Locale.setDefault(Locale.forLanguageTag("ar-u-nu-arab"));
         try {
+            // The default locale really formats 5 as an Arabic-Indic digit, so the steps below run
+            // under the conditions they claim.
+            assertEquals("\u0665", String.format("%d", 5));
             // Under Arabic digits the next track after 5 must still be 9, so the lookup must not
             // depend on locale number formatting.
             assertEquals(9, dao.getNextTrackNo("B1", 5));
+            // After 9 comes 12: tracks compare as numbers, not as text.
+            assertEquals(12, dao.getNextTrackNo("B1", 9));
         } finally {
             // Restored in finally so later tests run with the original default locale.
             Locale.setDefault(locale);
         }
-        // With no bookmark past 9, the result is 0.
-        assertEquals(0, dao.getNextTrackNo("B1", 9));
+        // With no bookmark past 12, the result is 0.
+        assertEquals(0, dao.getNextTrackNo("B1", 12));
         assertTrue(dao.removBookmark("B1", "t5"));
         // With t5 removed, the step from 2 goes straight to 9.
         assertEquals(9, dao.getNextTrackNo("B1", 2));
